A social post keeps its network as two loose fields: a bare socialType number (1 for Facebook, 2 for Twitter) and a separate short name string. Nothing ties the two together. Callers set them at different times and compare raw numbers and strings, so a post can end up with a type and a name that disagree, and nothing reports it. The post should name its network as a real type, with both values kept together. It should answer which network it belongs to and whether its two stored fields agree, and the existing setters should keep working exactly as they do now.

Today the post stores its origin in two independent fields, socialType and socialTypeName, each with a plain getter and setter. The class comment says 1 means Facebook and 2 means Twitter, and that the name is "the matching short name". Nothing in the class enforces that match, and nothing in it knows those meanings. The meaning lives only in a comment.

The two fields really are written at different times. The fragment that builds Twitter posts calls setSocialType(2) and never touches the name. Later the view holder calls setSocialTypeName("tw") on the same object. Between those two moments the post has a type but a null name. Any code that wants to branch on the network has to pick one of the two fields and hope it is the right one. This gap in the entity itself is what I want to close.

The core of the change is a nested enum, SocialNetwork, with FACEBOOK carrying code 1 and short name "fb", and TWITTER carrying code 2 and short name "tw". Each constant holds both values that the plain setters store. The fact "2 and tw go together" then lives in one place instead of in a comment and in scattered literals. The enum gets getCode and getShortName. It also gets two static lookups: fromCode(int), which returns null for any code it does not know, and fromShortName(String), which compares with equals and returns null for null or unknown names. Both loop over values(), which is plenty for two constants. Nesting the enum keeps it next to the fields it describes, and callers reach it as Social.SocialNetwork.

On the entity I add getSocialNetwork(), which reads socialType alone through fromCode. I also add setSocialNetwork(SocialNetwork), which writes both fields at once. The code decides things: the network is defined by its code, and the name is a label that follows it. Reading from socialType also matches the callers. The fragment sets the type when it builds the post and the name only arrives later, so deriving from the name would report nothing for a freshly built Twitter post. Two convenience checks, isFacebook() and isTwitter(), compare socialType with the enum codes. Code that only needs a yes or no then does not have to handle a null network.

The remaining piece is hasConsistentSocialType(). It returns true only when socialType is a known code and socialTypeName equals that network's short name. This gives tests and callers a way to see the exact mismatch the current design allows, without changing either setter.

I considered making setSocialType also fill in socialTypeName, so that the two could never drift. The existing setters suggest that route, but it changes what existing calls produce. After the fragment's setSocialType(2), getSocialTypeName would return "tw" where today it returns null until the view holder runs. The file header also promises that every field is a plain value written through a setter with no derived state. The existing setters stay exactly as they are, and the coupled write is a new, opt-in method. setSocialNetwork is the one setter that touches two fields, and I update the header comment to say so and to admit the one derived read.

I also considered plain public int constants for the two codes. They would be compatible, but they would still leave the short name as a free-floating string. They offer no lookup from a code back to a network, and nothing stops a caller from passing 7. The enum carries both values and gives a typed result.

A null argument to setSocialNetwork needs a decision. Letting it throw NullPointerException from network.getCode() would work, but a clear is more useful: it puts the post back to socialType 0 and socialTypeName null, which is exactly what a fresh Social holds. The javadoc states this so nobody has to guess. fromCode(0) returns null, so a cleared or never-typed post reports no network and isFacebook and isTwitter both return false.

Take a concrete post built the way the fragment builds it, with setSocialType(2) and no name yet. Today getSocialType() returns 2 and getSocialTypeName() returns null, and that is all one can ask. After the change, those two getters return the same 2 and null. getSocialNetwork() returns TWITTER, isTwitter() is true, and hasConsistentSocialType() is false because the name is still null. Once the view holder calls setSocialTypeName("tw"), hasConsistentSocialType() becomes true.

Now a post given setSocialType(3). Today it silently holds 3. After the change it still holds 3, since setSocialType is untouched, but getSocialNetwork() returns null. isFacebook() and isTwitter() are both false, and hasConsistentSocialType() is false whatever the name says. Calling setSocialNetwork(SocialNetwork.FACEBOOK) on that post gives getSocialType() 1 and getSocialTypeName() "fb" in one step.

Some comments must change so they stay true. The file header claims there is no derived state, and that no longer holds once getSocialNetwork reads a network out of socialType. The class javadoc should point readers at the enum instead of leaving the codes as prose only. The socialType field gets a short comment saying that it and socialTypeName are stored apart, that they can disagree, which method writes both, and which one checks them. The comparator, the id, the dates, the related-entity pair and the message fields have nothing to do with the network, so they stay as they are.

Compatibility is straightforward. No existing method changes its signature or behaviour, and no field is renamed. The fragment's setSocialType(2), the view holder's setSocialTypeName("tw"), and its reads of the image URL, source, message and created time all compile and return exactly what they return today. Everything new is additive: a nested public enum and five public methods. No stored format or server protocol is involved, because the enum's codes are the same ints already kept in socialType.

A test should pin these behaviours down:
- fromCode(1) is FACEBOOK, fromCode(2) is TWITTER, and fromCode(0) and fromCode(3) are null.
- fromShortName("tw") is TWITTER, and fromShortName(null) and fromShortName("x") are null.
- setSocialNetwork(TWITTER) leaves getSocialType() at 2 and getSocialTypeName() at "tw".
- setSocialNetwork(null) afterwards leaves 0 and null.
- A post with type 2 and no name is not consistent, and becomes consistent once the name is "tw".
- A post with type 1 and name "tw" is not consistent.
- setSocialType still leaves getSocialTypeName unchanged, which proves the old setters were not quietly coupled.

@@ -1,6 +1,7 @@
 /*
  * Holds one social post and the shared ordering used to sort posts by time; every field is a plain
- * value written through a setter, with no checks and no derived state.
+ * value written through a setter, with no checks. The only derived state is the network read from
+ * socialType, and setSocialNetwork is the one setter that writes two fields at once.
  */
 package co.normetec.domain.entities.timeVariant;
 
@@ -10,6 +11,8 @@
 /**
  * One post of the social tab. socialType is 1 for Facebook and 2 for Twitter, socialTypeName the
  * matching short name; the related entity is the league, team or player whose page shows it.
+ * SocialNetwork names those two codes, so code that builds or shows a post can ask for the
+ * network instead of comparing raw numbers and strings.
  */
 public class Social extends VaryingInfo {
 
@@ -27,10 +30,65 @@
     };
 
     /**
+     * The networks a post can come from, each with the socialType code and the socialTypeName
+     * short name that the plain setters store for it.
+     */
+    public enum SocialNetwork {
+        FACEBOOK(1, "fb"),
+        TWITTER(2, "tw");
+
+        private final int code;
+        private final String shortName;
+
+        SocialNetwork(int code, String shortName) {
+            this.code = code;
+            this.shortName = shortName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getShortName() {
+            return shortName;
+        }
+
+        /**
+         * Returns the network stored as the given socialType code, or null for any other code,
+         * including the 0 of a post whose type was never set.
+         */
+        public static SocialNetwork fromCode(int code) {
+            for (SocialNetwork network : values()) {
+                if (network.code == code) {
+                    return network;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the network with the given short name, or null for null or an unknown name.
+         * Names are compared with equals, as they are Strings.
+         */
+        public static SocialNetwork fromShortName(String shortName) {
+            for (SocialNetwork network : values()) {
+                if (network.shortName.equals(shortName)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The post id is a String, unlike the int ids of the related entity, so it must be compared
      * with equals rather than ==.
      */
     private String id;
+    /**
+     * socialType and socialTypeName are stored apart and can disagree when only one of them is
+     * set; setSocialNetwork writes both, and hasConsistentSocialType tells whether they match.
+     */
     private int socialType;
     private String socialTypeName;
     private String source;
@@ -70,6 +128,36 @@
         this.socialType = socialType;
     }
 
+    /**
+     * Returns the network of this post as read from socialType alone, or null when socialType is
+     * not a known code. socialTypeName plays no part here.
+     */
+    public SocialNetwork getSocialNetwork() {
+        return SocialNetwork.fromCode(socialType);
+    }
+
+    /**
+     * Sets socialType and socialTypeName together from one network. Passing null clears both, to
+     * 0 and null, as a post that was never typed has them.
+     */
+    public void setSocialNetwork(SocialNetwork network) {
+        if (network == null) {
+            this.socialType = 0;
+            this.socialTypeName = null;
+            return;
+        }
+        this.socialType = network.getCode();
+        this.socialTypeName = network.getShortName();
+    }
+
+    public boolean isFacebook() {
+        return socialType == SocialNetwork.FACEBOOK.getCode();
+    }
+
+    public boolean isTwitter() {
+        return socialType == SocialNetwork.TWITTER.getCode();
+    }
+
     public String getSocialTypeName() {
         return socialTypeName;
     }
@@ -78,6 +166,15 @@
         this.socialTypeName = socialTypeName;
     }
 
+    /**
+     * Tells whether socialTypeName is the short name of the network that socialType names. It is
+     * false when socialType is not a known code or when the name was never set.
+     */
+    public boolean hasConsistentSocialType() {
+        SocialNetwork network = getSocialNetwork();
+        return network != null && network.getShortName().equals(socialTypeName);
+    }
+
     public String getSource() {
         return source;
     }
